The four steps of a phone-number change each carry their own full copy of the same reply handling, so any adjustment has to be made four times. The copies already mislead: the console trace names setPhoneOne whichever step ran, so output from confirming a code or applying the new number looks like the first request. Please have the handling exist once for all four steps, and have each trace line name the step that produced it. The requests sent, the public methods and the messages delivered to the handler must stay as they are.

Each of the four public methods hands HttpTools.post an anonymous HttpResultCallbak. In setPhoneTwo, setPhoneThree and setPhoneFour those callbacks match statement for statement: print the reply, mark the Response successful, parse a JSONArray, put the integer code of its last object into obj, and send one message from the finally block. The first step has the same opening and the same onException. Only the parameters after path really differ from step to step.

The cost of that repetition already shows in the trace. All four callbacks print the prefix SetPhoneNumber_setPhoneOne, including those inside setPhoneTwo, setPhoneThree and setPhoneFour. The text was evidently carried along with the rest of the body and never adapted. Someone following a number change on the console sees what looks like the first request four times over and has to work out the step from the order of the output.

Correcting the three wrong labels in place would cure the symptom and leave the cause. The next change to how a reply is read would still have to land in four bodies, and a missed one would compile without complaint. Since the bodies agree on everything except a label that ought to differ, I want one body that takes the label as an argument.

So I introduce a private method, codeCallback, that takes the step name, the handler and the message id and returns an HttpResultCallbak. Each public method then reduces to a single HttpTools.post call with that callback, the path and its own name and value pairs. The method is private because nothing outside the class needs it, and the signatures of setPhoneOne through setPhoneFour do not move.

I considered going one step further and wrapping the post call too, with a helper that accepts the request parameters and forwards them. That would lean on exactly how HttpTools.post declares its trailing arguments, which I would have to check first. Building only the callback avoids the question: each call still passes the same strings in the same order, and a reader can still see at the call what a given step sends.

The first step's callback is the one worth keeping as the shared body, because it carries the explanatory comments, such as the one on why isSuccessful is set to true before parsing. I leave that body where it stands and make it the return value of the new method, with setPhoneOne's own post call placed above it. The comments then describe the handling for every step.

One detail needs care: the Response object. Today it is a field of each anonymous callback, so every request gets a fresh one. With codeCallback the field remains inside the anonymous class, and the method creates a new instance on each call. Two requests in flight at once therefore still fill separate Response objects. Holding a single callback in a field of SetPhoneNumber would break that, so I do not do it.

Take setPhoneTwo with a reply of [{"code":5}]. Under the present code the console shows SetPhoneNumber_setPhoneOne, the run of underscores and then the reply; the handler receives a message with the given what, isSuccessful true and obj equal to 5. Afterwards the message is the same, but the console line begins with SetPhoneNumber_setPhoneTwo. For setPhoneOne with that reply even the console text is character for character what it is now.

Now take an empty array, [], as the reply to setPhoneFour. The length is 0, so the lookup asks for index -1 and throws. The catch sets isSuccessful to false and copies the exception message into errerMsg, and the finally block still sends the message. The shared body treats this reply alike, so the only difference is again the label, setPhoneFour instead of setPhoneOne. The print comes before the parsing, which means the corrected label also appears for replies that cannot be read.

A network failure follows the other path. Every onException simply sends the untouched Response, without filling in errerMsg. It is tempting to copy the throwable's message there now that one place would do, but that changes what an activity receives and perhaps what it shows to the user. Bringing the handling together should not smuggle in a different result, so that behaviour stays and can be weighed separately.

The request parameters deserve the closest check, since a slip there would reach the server. setPhoneTwo sends flag nextstep, yzcode and phonenum; setPhoneThree sends phonenum and flag newpnumyz; setPhoneFour sends flag xg, yzcode, phonenum and uid. I keep the pairs and their order exactly. setPhoneThree goes on accepting uid without posting it, as its comment already says, because dropping the argument would break its signature and sending it would alter the request.

On the calling side, MyActivitySetPhoneOne uses the first two steps and MyActivitySetPhoneTwo the last two, while MyActivityLoginIsNoPwdOne also calls setPhoneOne with its own message id. All of them construct SetPhoneNumber and call the public methods directly, so they keep compiling and get the same messages. The reuse of setPhoneOne from a login screen is one more reason to pass what through to the callback and not tie an id to a step.

The step name is a plain string written at each call, so a wrong one would compile. An enum or deriving the name from the flag would guard against that, but four private uses, each sitting inside the method it names, hardly justify the machinery. Reading the name off the stack trace would be fragile as well, because the callback probably runs long after the public method has returned.

A test should drive each public method with a captured callback and pin three things: the exact argument list given to HttpTools.post, the message for a good reply, an empty array and an exception, and the trace prefix per step. It should also call one method twice and check that the two messages carry different Response objects. Replacing HttpTools.post in a test probably needs some static interception, so checking the four trace prefixes by hand on a device is a reasonable fallback.

@@ -37,15 +37,30 @@
 	 */
 	public void setPhoneOne(final Handler handler, final int what,
 			String phonenum, String path) {
-		HttpTools.post(new HttpResultCallbak() {
+		HttpTools.post(codeCallback("setPhoneOne", handler, what), path,
+				"phonenum", phonenum, "flag", "oldpnumyz");
+	}
+
+	/**
+	 * Builds the reply handling shared by all four steps. Every call returns a new callback with
+	 * its own Response, so requests never share a result.
+	 * 
+	 * @param step
+	 *            name of the calling method, used in the console trace
+	 * @param handler
+	 * @param what
+	 */
+	private HttpResultCallbak codeCallback(final String step,
+			final Handler handler, final int what) {
+		return new HttpResultCallbak() {
 			Response res = new Response();
 
 			@Override
 			public void onResult(String result) {
 				try {
 					System.out
-							.println("SetPhoneNumber_setPhoneOne________________"
-									+ result);
+							.println("SetPhoneNumber_" + step
+									+ "________________" + result);
 
 					// Marked true before parsing. If the JSONArray constructor or the code lookup
 					// throws, the catch resets it to false, so true never survives a parse
@@ -73,7 +88,7 @@
 				// Response's defaults.
 				handler.obtainMessage(what, res).sendToTarget();
 			}
-		}, path, "phonenum", phonenum, "flag", "oldpnumyz");
+		};
 	}
 
 	/**
@@ -89,33 +104,8 @@
 			String yzcode, String phonenum, String path) {
 		// Sends the code the user typed together with the phone number it was sent to, so the
 		// endpoint can match the two.
-		HttpTools.post(new HttpResultCallbak() {
-			Response res = new Response();
-
-			@Override
-			public void onResult(String result) {
-				try {
-					System.out
-							.println("SetPhoneNumber_setPhoneOne________________"
-									+ result);
-					res.isSuccessful = true;
-					JSONArray JO = new JSONArray(result);
-					res.obj = JO.getJSONObject(JO.length() - 1).getInt("code");
-
-				} catch (Exception e) {
-					res.isSuccessful = false;
-					res.errerMsg = e.getMessage();
-					Log.e(TAG, e);
-				} finally {
-					handler.obtainMessage(what, res).sendToTarget();
-				}
-			}
-
-			@Override
-			public void onException(Throwable e) {
-				handler.obtainMessage(what, res).sendToTarget();
-			}
-		}, path, "flag", "nextstep", "yzcode", yzcode,
+		HttpTools.post(codeCallback("setPhoneTwo", handler, what), path,
+				"flag", "nextstep", "yzcode", yzcode,
 				"phonenum", phonenum);
 	}
 
@@ -133,34 +123,8 @@
 
 		// Only the new phone number and the flag are posted; the uid argument is not included in
 		// this request.
-		HttpTools.post(new HttpResultCallbak() {
-			Response res = new Response();
-
-			@Override
-			public void onResult(String result) {
-				try {
-					System.out
-							.println("SetPhoneNumber_setPhoneOne________________"
-									+ result);
-
-					res.isSuccessful = true;
-					JSONArray JO = new JSONArray(result);
-					res.obj = JO.getJSONObject(JO.length() - 1).getInt("code");
-
-				} catch (Exception e) {
-					res.isSuccessful = false;
-					res.errerMsg = e.getMessage();
-					Log.e(TAG, e);
-				} finally {
-					handler.obtainMessage(what, res).sendToTarget();
-				}
-			}
-
-			@Override
-			public void onException(Throwable e) {
-				handler.obtainMessage(what, res).sendToTarget();
-			}
-		}, path, "phonenum", phonenum, "flag", "newpnumyz");
+		HttpTools.post(codeCallback("setPhoneThree", handler, what), path,
+				"phonenum", phonenum, "flag", "newpnumyz");
 	}
 
 	/**
@@ -178,34 +142,8 @@
 
 		// The final step posts the code, the new number and the user id together under flag xg,
 		// and the result code is delivered the same way as in the earlier steps.
-		HttpTools.post(new HttpResultCallbak() {
-			Response res = new Response();
-
-			@Override
-			public void onResult(String result) {
-				try {
-					System.out
-							.println("SetPhoneNumber_setPhoneOne________________"
-									+ result);
-
-					res.isSuccessful = true;
-					JSONArray JO = new JSONArray(result);
-					res.obj = JO.getJSONObject(JO.length() - 1).getInt("code");
-
-				} catch (Exception e) {
-					res.isSuccessful = false;
-					res.errerMsg = e.getMessage();
-					Log.e(TAG, e);
-				} finally {
-					handler.obtainMessage(what, res).sendToTarget();
-				}
-			}
-
-			@Override
-			public void onException(Throwable e) {
-				handler.obtainMessage(what, res).sendToTarget();
-			}
-		}, path, "flag", "xg", "yzcode", yzcode,
+		HttpTools.post(codeCallback("setPhoneFour", handler, what), path,
+				"flag", "xg", "yzcode", yzcode,
 				"phonenum", phonenum, "uid", uid);
 	}
 }
